On the order detail screen, tapping commit before a distributor has been picked does nothing and gives no feedback. When a distributor has been picked, one tap assigns the order right away with no chance to check the choice. Staff should be told to pick a distributor first, and they should confirm the named distributor before the assignment is sent. A wrong assignment cannot be undone from this screen.

Today the commit handler checks `orderListBean.getRid()`, `distributoristBean` and `distributoristBean.getRid()` in a single condition. If any of them is missing, the tap is silently swallowed. If all are present, `prestener.commitOrder` fires immediately. The distributor is picked in a dialog list, and a stray touch there can easily choose the wrong person. That choice is then committed by the next tap on commit with no second look. The silent case is also confusing. The commit panel is visible, yet nothing happens when it is tapped, and the field comment on `distributoristBean` says exactly that: while it is null, the commit tap does nothing.

I want two outcomes from the one handler. Without a usable distributor, a toast tells the user to choose one first. With a distributor, a confirmation dialog names that distributor, and only its positive button sends the commit. I considered blocking the commit panel until a choice exists, for example by hiding or disabling `tv_commit`. But panel visibility is already driven by status strings in `renderDetail`, and mixing a second rule into that logic is riskier than reacting at tap time.

The dialog follows the style the file already uses. It is an `AlertDialog.Builder` from the support library, with lambdas for callbacks and Chinese UI strings like the existing toasts. I put it in a small private method next to `showDistrbutor`, which takes the distributor as a parameter. That way the dialog's button commits exactly the distributor that was named in the message. It also cannot pick up a later reassignment of the field.

For edge cases, a missing order rid keeps today's silent return, because there is nothing meaningful to tell the user. A distributor object whose rid is null is treated like no choice at all and gets the toast, because sending it was never allowed before. The `Rx.click` 1000 ms throttle still guards against double taps on commit. Cancelling the dialog sends nothing, and the user can tap commit again. `renderCommit` is untouched, so the success dialog and finish still follow a confirmed commit. The field comment has to change so that it stops claiming the tap does nothing.

Take an order with rid "A1" and no distributor chosen. Today, tapping commit does nothing. With the change, it shows the toast 请先选择配送员 and the presenter is not called. Now take distributor rid "D9" with some real name. Today, the tap calls `commitOrder("A1", "D9")` at once. Afterwards, a dialog asks for confirmation, and only pressing 确定 makes that same call, exactly once. A test should pin down that the no-choice path shows the toast and never calls the presenter, that cancel makes no call, and that confirm passes both ids unchanged.

@@ -147,7 +147,7 @@
 
     /**
      * Distributor picked in the dialog; it stays null until showDistrbutor runs, and while it is
-     * null the commit tap does nothing.
+     * null the commit tap only asks the user to choose a distributor first.
      */
     private DistributionResponse.Distributorist distributoristBean;
 
@@ -227,11 +227,16 @@
         });
 
         Rx.click(tv_commit, 1000, aVoid -> {
-            // Commit is sent only when the order has an id and a distributor with an id has been
-            // chosen; otherwise the tap is ignored.
-            if (orderListBean.getRid() != null && distributoristBean != null && distributoristBean.getRid() != null) {
-                prestener.commitOrder(orderListBean.getRid(), distributoristBean.getRid());
+            // Commit needs an order id; without a chosen distributor the user is asked to pick
+            // one, otherwise the choice is confirmed in a dialog before it is sent.
+            if (orderListBean.getRid() == null) {
+                return;
             }
+            if (distributoristBean == null || distributoristBean.getRid() == null) {
+                ToastUtil.showToast(getContext(), "请先选择配送员");
+                return;
+            }
+            confirmCommit(distributoristBean);
         });
 
         // Both the add icon and the panel showing the chosen distributor request the list again,
@@ -469,6 +474,20 @@
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(this, img_dis_photo, distributoristBean.getHeadphoto());
     }
 
+    /**
+     * Asks the user to confirm the chosen distributor; only the positive button sends the commit,
+     * and it sends the distributor named in the message.
+     */
+    private void confirmCommit(DistributionResponse.Distributorist distributor) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage("确定将此订单派给 " + distributor.getRealname() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) ->
+                        prestener.commitOrder(orderListBean.getRid(), distributor.getRid()))
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters with the same object passed to register in onCreate.
